When a scanned or pasted provisioning code is rejected, the app only learns that it is invalid, not why. Callers should be able to find out which required values (base URL, drt, config filename) are missing, so the user can be told what is wrong with the code.

Today `isValid` folds three `TextUtils.isEmpty` checks, on `aupBaseUrl`, `drt` and `cfgFilename`, into one boolean. A caller that gets false, such as the activities that check `qrCode.isValid()` before provisioning, cannot tell which part of the code is bad. The only thing it can show the user is a generic failure, even though this class already knows exactly which check failed.

I want a public method that returns the JSON keys of the missing required fields, in a fixed order: aup_base_url, drt, cfg_filename. I am using the JSON key names instead of the Java field names because that is what appears in the QR payload and what someone fixing a code would look for. `toString` already labels most values that way. I will then express `isValid` as "that list is empty", so the two can never disagree. Another option is to have `isValid` throw or log the reason, but a boolean that callers already depend on should stay a boolean. A plain `List<String>` is enough and needs only `java.util` imports.

Behaviour must not shift. `loginHint` and `deviceId` stay optional, so neither appears in the list. Null and "" are both reported, exactly as `TextUtils.isEmpty` treats them now. Whitespace-only values still count as present. Take aupBaseUrl "x", drt "" and cfgFilename "y": `isValid` gives false today and still does, and the new method returns [drt]. When all three are null, as with the no-argument constructor, it returns [aup_base_url, drt, cfg_filename]. The comment with the example currently sits above `isValid`, so I will move it to the new method and have it state the list result. No fields change, and the JSON keys are untouched. The class is probably only passed around as an Intent extra within one app version, so the new method does not matter for serialization.

A test should pin the order and contents for a few combinations: all present gives an empty list, a single empty drt gives [drt], and everything null gives all three keys. It should also check that `isValid` matches `getMissingFields().isEmpty()` when loginHint and deviceId are null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * model of quick response barcode for device
@@ -70,10 +72,28 @@
         return cfgFilename;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are null or empty, in the order
+     * aup_base_url, drt, cfg_filename. An empty list means the code is valid.
+     */
+    public List<String> getMissingFields() {
+        // TextUtils.isEmpty treats both null and "" as empty. For example, aupBaseUrl "x", drt ""
+        // and cfgFilename "y" gives [drt].
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(aupBaseUrl)) {
+            missing.add("aup_base_url");
+        }
+        if (TextUtils.isEmpty(drt)) {
+            missing.add("drt");
+        }
+        if (TextUtils.isEmpty(cfgFilename)) {
+            missing.add("cfg_filename");
+        }
+        return missing;
+    }
+
     public boolean isValid(){
-        // TextUtils.isEmpty treats both null and "" as empty. For example, aupBaseUrl "x", drt ""
-        // and cfgFilename "y" gives false.
-        return !TextUtils.isEmpty(aupBaseUrl) && !TextUtils.isEmpty(drt) && !TextUtils.isEmpty(cfgFilename);
+        return getMissingFields().isEmpty();
     }
 
     public String getDeviceId() {
